The card number on the change-bank-card screen is awkward to enter and easily mishandled. It shows as one unbroken run, so a long number is hard to compare with the card. The length check counts every character, so a 19-digit number written in groups of four is rejected as too long, while a 16-digit one passes and is sent with its spaces.

The field should accept digits only and show them in groups of four as the user types, pastes or deletes, keeping the cursor in place. Only digits should count towards the existing limit of 20 and reach the server.

The card number is read in three places, and each treats it as plain text. The shared watcher asks whether the trimmed text is empty, submitBankCard compares the trimmed length with 20, and the updateBank call sends the trimmed text. Trimming removes spaces at the ends only, so anything between the digits counts as part of the number.

Bank cards are printed in groups of four, and people copy them that way. Take "1234 5678 9012 3456 789", which has 19 digits and four spaces. Its trimmed length is 23, so the present check shows 银行卡格式错误 for a number that is within the limit. "1234 5678 9012 3456" has a length of 19, passes, and goes to updateBank with its three spaces inside. One is wrongly refused and the other is sent in a shape the server probably does not expect.

Letters fare no better. "12ab" is four characters long, so the length check alone lets it through. The layout's input type may already block some of this, but the activity should not depend on that for what it counts and sends.

The smallest fix would be to strip spaces just before the check. That corrects the two examples but leaves the number as a solid run on screen, which is the harder thing for the user to proofread. Since this number goes out after a single confirmation, I want the field itself to show the groups, and the code to read bare digits everywhere.

So there is one reading of the number, getCardDigits, which keeps only the characters 0 to 9. The button state, the limit and the request all use it. With the first example it gives "1234567890123456789", 19 digits, which passes and is sent in that form. With the second it gives the 16 digits and no spaces. The limit stays at 20, so 20 digits pass and 21 still bring up the same toast.

The grouping belongs in its own watcher on the card field rather than in the shared one. The shared watcher also listens to the bank name and the branch, and its job is the button. It is not told which field the Editable it receives came from, and rewriting the branch in fours would be absurd. I make the new one a named nested class, because the click wiring elsewhere refers to ChangeBankCardActivity$2 by number, and the existing anonymous classes should keep their order.

Rewriting text inside afterTextChanged fires the watchers again. A flag covers the rewrite so the grouping watcher ignores its own change, and when the text is already grouped correctly it returns without touching anything. The shared watcher does run a second time during the rewrite, which is harmless: the digits are the same, so the button gets the same state.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere unhelpful. In onTextChanged, start + count is the end of the piece just changed, and I count the digits up to there. After the rewrite the cursor goes directly behind that many digits. Suppose the field shows "1234 5678" and a 9 is typed after the 2. The text is briefly "12934 5678", three digits lie before the cursor, the field becomes "1293 4567 8", and the cursor lands at position 3, behind the 9. Using the reported change rather than the field's selection also covers setText, where the count simply runs to the end.

Deleting a gap is the odd case. With the cursor behind the space in "1234 5678", backspace removes only the space, the watcher puts it back, and the cursor settles at position 4, before the gap. The next backspace then removes the 4. That costs one extra press but never traps a user who holds the key down. A forward delete from a hardware keyboard in front of a gap would stay where it is, which I accept on a phone form. Removing the last digit of "1234 5" leaves "1234 ", which becomes "1234" with no trailing gap.

For the field to accept digits only, I give it a DigitsKeyListener. The accepted characters must include the space, because the key listener also acts as a filter on text set from code, and a digits-only one would swallow the gaps the watcher inserts. It also drops other characters from a paste, so "1234-5678" ends up as "1234 5678". Depending on the platform version, a listener that accepts a space may ask for a text keyboard, so I set the raw input type to number afterwards. The raw setter changes the keyboard without replacing the listener.

I do not cut the input off at 20 digits. Silently shortening a pasted number would turn an obvious mistake into a plausible wrong card, whereas the present toast tells the user something is off. I also add no lower limit and no checksum: neither exists now, and a rule that refuses a genuine card would be worse than the present behaviour.

One thing still has to be checked in the layout. If the card field carries a maximum length, it now has to allow for gaps: 20 digits in groups of four take 24 characters. The existing test for more than 20 characters suggests there is probably no tight cap, or it could never fire. The cursor position is clamped to the actual text length, so a cap would not crash the screen, but it could cut off digits.

The bank name and branch are untouched. Both are still trimmed, the branch check still runs before the card check, and the arguments to updateBank keep their order. The comments that speak of three trimmed values, and of 20 characters, stop being accurate for the card number, so they have to say digits instead.

Tests should pin down the digit handling first: both spaced examples, exactly 20 and 21 digits, and an input of spaces only, which must leave the button disabled. The watcher then deserves cases for typing a fifth digit, inserting in the middle, deleting across a gap and pasting with hyphens, each asserting both the text and the cursor. A final case should confirm that updateBank receives digits without spaces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the bank card on file. A bank name is picked from a wheel list, the branch
  * and card number are typed, and the next button is enabled only while all three are non-blank.
- * Pressing next shows a confirm dialog. Confirming runs local checks and then sends the three
- * trimmed values through UserInfoApi.updateBank. A progress hud covers the request, and on success
+ * The card number takes digits only and is shown in groups of four, with spaces that never leave
+ * this screen. Pressing next shows a confirm dialog. Confirming runs local checks and then sends
+ * the trimmed bank name and branch and the bare card digits through UserInfoApi.updateBank.
+ * A progress hud covers the request, and on success
  * the card-bound screen opens and this one finishes.
  */
 package com.valdavel.secretarea.financial.activity;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,13 @@
 
 public class ChangeBankCardActivity extends BaseActivity {
 
+    // The gaps are for reading only: the length check does not count them and they are not sent.
+    private static final int    CARD_GROUP_SIZE  = 4;
+    private static final char   CARD_GROUP_GAP   = ' ';
+    private static final int    CARD_MAX_DIGITS  = 20;
+    // The gap must be accepted too, or the field would filter out the spaces set by the watcher.
+    private static final String CARD_INPUT_CHARS = "0123456789" + CARD_GROUP_GAP;
+
     @BindView(R.id.ctl_title)
     CommonTitleLayout mCtlTitle;
     @BindView(R.id.tv_bank_name)
@@ -72,7 +84,8 @@
             // The bank name is a TextView filled by the picker, not typed, but its setText still
             // fires this watcher, so a pick can enable the button. Until the first change, the
             // button keeps whatever state the layout gives it.
-            boolean isBlockEmpty = isTextEmpty(mTvBankName) || isTextEmpty(mEtBankBranch) || isTextEmpty(mEtBankCard);
+            // The card number counts as filled in only if it holds at least one digit.
+            boolean isBlockEmpty = isTextEmpty(mTvBankName) || isTextEmpty(mEtBankBranch) || StringUtils.isEmpty(getCardDigits());
             mBtnNext.setEnabled(!isBlockEmpty);
         }
     };
@@ -86,6 +99,7 @@
     public void init() {
         mCtlTitle.getmTvRight().setVisibility(View.GONE);
         mCtlTitle.setTitle("更换银行卡");
+        setUpCardInput();
         addTextListeners();
     }
 
@@ -93,6 +107,8 @@
         mTvBankName.addTextChangedListener(textWatcher);
         mEtBankBranch.addTextChangedListener(textWatcher);
         mEtBankCard.addTextChangedListener(textWatcher);
+        // Only the card number is grouped, so this watcher is not shared with the other fields.
+        mEtBankCard.addTextChangedListener(new CardGroupingWatcher());
     }
 
     /**
@@ -102,6 +118,56 @@
         // Trims before testing, so a field holding only spaces counts as empty and keeps the
         // button disabled.
         return StringUtils.isEmpty( textView.getText().toString().trim() );
+    }
+
+    /**
+     * 设置银行卡号输入框，只接受数字和分组空格
+     */
+    private void setUpCardInput() {
+        mEtBankCard.setKeyListener( DigitsKeyListener.getInstance( CARD_INPUT_CHARS ) );
+        // The key listener brings its own input type, which may be text because of the gap, so the
+        // numeric keypad is asked for again. The raw setter leaves the key listener in place.
+        mEtBankCard.setRawInputType( InputType.TYPE_CLASS_NUMBER );
+    }
+
+    /**
+     * 银行卡号，不含分组空格
+     */
+    private String getCardDigits() {
+        return digitsOf( mEtBankCard.getText() );
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (c >= '0' && c <= '9') {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a gap between groups, never after the last one.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append( CARD_GROUP_GAP );
+            }
+            grouped.append( digits.charAt( i ) );
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position directly behind the given number of digits in grouped text, before any gap that
+     * follows them.
+     */
+    private static int positionBehindDigits(int count) {
+        return count == 0 ? 0 : count + (count - 1) / CARD_GROUP_SIZE;
     }
 
     @OnClick({R.id.btn_next,R.id.ll_card_account_open})
@@ -159,20 +225,21 @@
      */
     final void submitBankCard() {
         // Checks run in order and stop at the first failure, each with its own toast. First the
-        // trimmed branch must pass ChineseTextValidator.isChineseOnly, then the trimmed card
-        // number may have at most 20 characters, so 21 fails. Blank values never get here, because
-        // the button stays disabled while any field is blank.
+        // trimmed branch must pass ChineseTextValidator.isChineseOnly, then the card number may
+        // have at most CARD_MAX_DIGITS digits, so 21 fails; its grouping spaces do not count.
+        // Blank values never get here, because the button stays disabled while any field is blank.
+        String cardDigits = getCardDigits();
         if (!ChineseTextValidator.isChineseOnly( mEtBankBranch.getText().toString().trim() )) {
             ToastUtil.showLongToastDefault("开户银行名称错误");
-        } else if (mEtBankCard.getText().toString().trim().length() > 20) {
+        } else if (cardDigits.length() > CARD_MAX_DIGITS) {
             ToastUtil.showLongToastDefault("银行卡格式错误");
         } else {
-            // The same trimmed text that passed the checks is sent, in the order bank name,
-            // branch, card number. The call runs on the io scheduler and delivers its result on
-            // the main thread.
+            // The same values that passed the checks are sent, the card number as bare digits, in
+            // the order bank name, branch, card number. The call runs on the io scheduler and
+            // delivers its result on the main thread.
             ServiceFactory.getInstance().getService( UserInfoApi.class ).updateBank(
                     mTvBankName.getText().toString().trim(), mEtBankBranch.getText().toString().trim(),
-                    mEtBankCard.getText().toString().trim()).
+                    cardDigits).
                     subscribeOn( Schedulers.io() ).
                     observeOn( AndroidSchedulers.mainThread() ).
                     doOnSubscribe( new Consumer<Disposable>() {
@@ -203,4 +270,44 @@
         Intent intent = new Intent( context, ChangeBankCardActivity.class );
         context.startActivity( intent );
     }
+
+    /**
+     * Rewrites the card number in groups after every change and keeps the cursor behind the digit
+     * it stood behind.
+     */
+    private static class CardGroupingWatcher implements TextWatcher {
+
+        private int     mDigitsBeforeCursor;
+        // True during the watcher's own rewrite, which fires the watcher again.
+        private boolean mRewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mRewriting) {
+                // The cursor belongs at the end of the piece that was just typed, pasted or cut.
+                mDigitsBeforeCursor = digitsOf( s.subSequence( 0, start + count ) ).length();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRewriting) {
+                return;
+            }
+            String grouped = groupDigits( digitsOf( s ) );
+            if (grouped.equals( s.toString() )) {
+                return;
+            }
+            mRewriting = true;
+            s.replace( 0, s.length(), grouped );
+            mRewriting = false;
+            // A filter on the field may have shortened the text, so the position is clamped.
+            Selection.setSelection( s, Math.min( positionBehindDigits( mDigitsBeforeCursor ), s.length() ) );
+        }
+    }
 }
